The phone gallery folder list is hard to pick from. After the root entry, folders appear in an order that has nothing to do with their names, so finding one means scanning everything. Folders that share a name, such as a Camera folder on internal storage and another on a memory card, also look identical. Please list folders alphabetically, ignoring case, with the root entry still first. Where several share a name, show enough of the parent location in each name to tell them apart. Names that are already unique, and every folder's path, must stay as they are.

The folder fetch walks the image cursor, takes the parent folder of each image path, and puts it as a key into a HashMap whose values are always true. The map only serves to drop duplicates. Once the cursor is closed, the code loops over the key set and creates one entry per key, using GalleryUtils.getFolderName for the name and the key itself for the path. Two weaknesses come out of that loop, and both affect someone choosing a folder.

The first is order. The loop follows HashMap iteration, and the comment above it says so. That order comes from the hashes of the path strings and the size of the table, so it is related neither to names nor to the cursor. A newly discovered folder can land anywhere, and if it makes the table grow, the existing folders can move too. A person scanning for one name gets no help from the position of anything.

The second is identity. The name is computed from one path at a time, so nothing notices when two paths yield the same name. I expect getFolderName to return the last path segment, in line with its name. If so, two Camera folders on different volumes become two entries both named Camera. Their paths differ, but a screen that shows only names, as a folder chooser probably does, offers two choices that cannot be told apart.

Take /storage/emulated/0/DCIM/Camera, /storage/1A2B-3C4D/DCIM/Camera and /storage/emulated/0/Pictures/albums. Under the present lines the result is the root entry followed by Camera, Camera and albums in whatever order the hashes dictate. The wanted result is the root entry, then albums, then "Camera (1A2B-3C4D/DCIM)", then "Camera (0/DCIM)". Each entry still carries its full path, so only the names and positions differ.

I want the whole set of paths before I name anything, because whether a name is ambiguous depends on the other folders. The cursor loop can therefore stay a plain collecting step, and a HashSet states that purpose better than a map with unused values. The entries are then built by a private helper that groups paths by name, sorts the names, and asks for distinguishable names one group at a time. The root entry is still added before any of this, so it keeps its place.

Replacing the HashMap with a TreeMap keyed by path would be the smallest move, but it sorts by location and not by the visible name. Everything under one volume would come before everything under the next, and albums in Pictures would follow Camera in DCIM. Preserving cursor order is no better for this purpose, since it gives no alphabetical guarantee. Sorting the names themselves is what makes the list easy to scan.

The comparison ignores case first, because a plain string comparison puts every uppercase letter ahead of every lowercase one and would place albums after Camera. When two names differ only by case, the ordinary comparison decides, so the result does not depend on how the map happened to iterate. Names such as Camera and camera remain separate groups and get no suffix, since the spelling already distinguishes them. Within one group the paths are sorted as strings, which fixes the order of folders that share a name.

For the extra text, always adding the immediate parent is tempting but fails in the very case that matters most. Both Camera folders above sit in a folder called DCIM, so both would read "Camera (DCIM)". Showing the full path on every ambiguous entry would always work, yet it makes names long and buries the useful part. I prefer to start with one parent segment and add one more at a time until all names in the group differ.

With the two Camera paths, the first round gives "Camera (DCIM)" twice, so the loop goes on. The second round gives "Camera (1A2B-3C4D/DCIM)" and "Camera (0/DCIM)", which differ, and it stops. Every member of a group uses the same number of segments where its path has that many. A third Camera folder under another parent would thus also show two segments, slightly more than it strictly needs, but the names in the group read consistently.

Paths of unequal depth need care. For /Camera and /storage/Camera, the first path has no parent segment at all. Its name stays Camera, while the second becomes "Camera (storage)", and one round is enough. The helper therefore limits the start of the suffix to the available segments and returns the bare name when there are none, which avoids an empty pair of parentheses. Empty segments from leading, doubled or trailing slashes are dropped when the path is split.

The loop must also end when names cannot be made unique. That could happen if two stored paths differ only by a trailing slash, because their segments are then identical. I stop once the deepest parent list in the group is used up and accept equal names there. Running the body at least once matters too: with no parent segments in the whole group, the deepest depth is zero, and a loop that skipped its body would return no names while the caller still asks for one per path.

A suffixed name could in principle match a folder on disk that is literally called "Camera (DCIM)". I leave that alone, as guarding against it would mean comparing names across groups for a very unusual folder name. A folder whose name occurs only once goes through with exactly the name getFolderName returns, so most entries read as they do now. Paths pass through untouched, and anything that asks for photos by an entry's path should go on working. It still has to be checked that no caller uses the name as an identifier.

Failure behaviour stays with the existing arrangement. The cursor is still closed in its finally block before any name is built, so the grouping and sorting hold no cursor open. The helper runs inside the same lambda, so an exception thrown there takes the same route as one thrown by the present loop. The extra cost is sorting the distinct folders, which should be small next to reading every image row. The comments about the map and its iteration order become false, so they change along with the code.

A test should feed the three example paths in more than one order and expect the same list each time, with the root entry first and albums ahead of both Camera entries. It should check the two suffixed names exactly, and also that each entry's path is unmodified. The pair /Camera and /storage/Camera deserves its own case, as does a single folder that must keep its plain name. Several images in one folder should still produce one entry, which pins the duplicate removal now that a set does it.

@@ -6,7 +6,8 @@
  * returns. Unlike the add-comment version, contentResolver is final and dispose() leaves it set,
  * so dispose() touches only compositeDisposable. Failures are handled differently per method. The
  * folder fetch emits an empty list. The photo fetch keeps the rows read before the failure. A
- * failed location lookup passes nothing on.
+ * failed location lookup passes nothing on. After the root entry the folder list is ordered by
+ * name, and folders that share a name show part of their parent path so they can be told apart.
  */
 package org.zenvevex.gamification.addPhoto.models.repository;
 
@@ -15,14 +16,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import ff.n_2;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jf.b_2;
 
@@ -59,7 +64,7 @@
         // instance.
         compositeDisposable.b(
                 n_2.s(() -> {
-                    final Map<String, Boolean> folderNames = new HashMap<>();
+                    final Set<String> folderPaths = new HashSet<>();
                     List<PhoneGalleryPhotoFolder> galleryPhotoFolders = new ArrayList<>();
                     // The root entry goes in first, with name and path both "/", ahead of every
                     // discovered folder.
@@ -69,10 +74,9 @@
                     if (imageFoldersCursor.moveToFirst()) {
                         do {
                             String imagePath = imageFoldersCursor.getString(imageFoldersCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                            // The map is used as a set. If /x/p1.jpg and /x/p2.jpg both give
-                            // parent /x, one key and so one folder entry results. The true values
-                            // are never read.
-                            folderNames.put(GalleryUtils.getParentFolderPath(imagePath), true);
+                            // If /x/p1.jpg and /x/p2.jpg both give parent /x, the set keeps it
+                            // once and so one folder entry results.
+                            folderPaths.add(GalleryUtils.getParentFolderPath(imagePath));
                         } while (imageFoldersCursor.moveToNext());
                     }
                     } finally {
@@ -80,10 +84,9 @@
                         // The exception then goes to the error handler, which emits an empty list.
                         imageFoldersCursor.close();
                     }
-                    // Folders after the root follow HashMap iteration order, not cursor order.
-                    for (String folderPath : folderNames.keySet()) {
-                        galleryPhotoFolders.add(new PhoneGalleryPhotoFolder(GalleryUtils.getFolderName(folderPath), folderPath));
-                    }
+                    // Folders after the root follow name order, not cursor order. Naming needs the
+                    // complete set, because a name is only ambiguous next to the other folders.
+                    galleryPhotoFolders.addAll(buildFolderEntries(folderPaths));
                     subject.e(galleryPhotoFolders);
                     return ff.b_2.d().t();
                 })
@@ -211,6 +214,96 @@
     }
 
     /**
+     * Turns the distinct folder paths into list entries, ordered by folder name without regard to
+     * case. Folders that share a name sit next to each other, ordered by path, and get their
+     * names from getDistinctNames. Every entry keeps its path unchanged, because
+     * fetchFolderPhotos queries by that path.
+     */
+    private List<PhoneGalleryPhotoFolder> buildFolderEntries(Set<String> folderPaths) {
+        Map<String, List<String>> pathsByName = new HashMap<>();
+        for (String folderPath : folderPaths) {
+            String name = GalleryUtils.getFolderName(folderPath);
+            List<String> sameNamePaths = pathsByName.get(name);
+            if (sameNamePaths == null) {
+                sameNamePaths = new ArrayList<>();
+                pathsByName.put(name, sameNamePaths);
+            }
+            sameNamePaths.add(folderPath);
+        }
+
+        List<String> sortedNames = new ArrayList<>(pathsByName.keySet());
+        Collections.sort(sortedNames, (a, b) -> {
+            int result = a.compareToIgnoreCase(b);
+            // Names that differ only by case still need a fixed order.
+            return result != 0 ? result : a.compareTo(b);
+        });
+
+        List<PhoneGalleryPhotoFolder> folders = new ArrayList<>();
+        for (String name : sortedNames) {
+            List<String> sameNamePaths = pathsByName.get(name);
+            Collections.sort(sameNamePaths);
+            List<String> distinctNames = getDistinctNames(name, sameNamePaths);
+            for (int i = 0; i < sameNamePaths.size(); i++) {
+                folders.add(new PhoneGalleryPhotoFolder(distinctNames.get(i), sameNamePaths.get(i)));
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Returns one name per path, in the order of paths. A single path keeps the plain name. For
+     * several paths, parent segments are added one at a time until all names differ, so
+     * /a/DCIM/Camera and /b/DCIM/Camera give "Camera (a/DCIM)" and "Camera (b/DCIM)".
+     */
+    private List<String> getDistinctNames(String name, List<String> paths) {
+        if (paths.size() == 1) return Collections.singletonList(name);
+
+        List<List<String>> parents = new ArrayList<>();
+        int maxDepth = 0;
+        for (String path : paths) {
+            List<String> segments = getParentSegments(path);
+            parents.add(segments);
+            maxDepth = Math.max(maxDepth, segments.size());
+        }
+
+        List<String> names = new ArrayList<>();
+        int depth = 0;
+        // Stops at the deepest parent list even if some names are still equal, which can only be
+        // the case when their paths have the same segments.
+        do {
+            depth++;
+            names.clear();
+            for (List<String> segments : parents) {
+                names.add(appendParents(name, segments, depth));
+            }
+        } while (new HashSet<>(names).size() < names.size() && depth < maxDepth);
+        return names;
+    }
+
+    /**
+     * Splits a folder path into the segments above the folder itself, so /a/DCIM/Camera gives
+     * "a" and "DCIM". Empty segments from leading, doubled or trailing slashes are dropped.
+     */
+    private List<String> getParentSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) segments.add(segment);
+        }
+        if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+        return segments;
+    }
+
+    /**
+     * Adds the last depth parent segments to the name in parentheses, or all of them if there are
+     * fewer. Without any parent segment the name is returned as it is.
+     */
+    private String appendParents(String name, List<String> parents, int depth) {
+        if (parents.isEmpty()) return name;
+        int from = Math.max(0, parents.size() - depth);
+        return name + " (" + TextUtils.join("/", parents.subList(from, parents.size())) + ")";
+    }
+
+    /**
      * Runs a parameterised query for one _id, so id 42 gives the selection "_id=?" with the
      * argument "42". DATA, LATITUDE and LONGITUDE must stay in the projection because
      * fetchPhotoLocation looks up each of them by name.
